Refreshing the currency rates is destructive today. Every new request switches the screen to the full progress view, even when rates are already on screen. If the refresh fails, the list the user was reading is replaced by the error screen. If it succeeds, the list jumps back to the top.

Once rates have been shown, a refresh should happen over the existing list. The user should stay at the same scroll position. A failure during such a refresh should only be reported briefly, leaving the last loaded rates visible.

The first load and an empty result should behave exactly as they do now.

Today `startRequest` always calls `lce.showProgress()` before asking the presenter for rates. So any request after the first one hides the list the user is reading. `onError` always calls `lce.showError(message)`, whatever was on screen before. `onReceiveData` builds a brand new `RateListAdapter` for every non-empty result and hands it to `list.setAdapter`. Swapping the adapter makes the layout manager drop its children, so the list lays out from the top again. Together these make a refresh feel like a full reload: progress, then either an error page or a list scrolled back to its first row.

The fragment does not remember whether it is already showing rates. That missing piece of state is the root of all three problems. So the first thing I add is a private boolean, `hasContent`, that is true only while the current view shows a loaded list. It becomes true right after `lce.showContent()` and false after `lce.showEmpty(...)`. It is also reset to false in `onCreateView` right after `bind(view)`, because a freshly inflated view has no adapter and no rows, whatever the previous view showed.

With that flag, `startRequest` calls `lce.showProgress()` only when nothing is loaded. The subscription handling stays exactly as it is: `presenter.loadRates()` and `addSubscription(s)` are untouched, so the base fragment still tracks the request.

`onError` branches on the same flag. Without content it still shows the error screen, which is also where the reload button lives. With content it shows a short `Toast` carrying the same message and leaves the list alone. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.os.Parcelable`.

For the scroll position, I considered reusing the existing adapter and calling `setDataset` on it instead of creating a new one. The fragment itself argues against that. The click listener depends on `presenter.isCurrencyExchangeAvailable()`, which may differ between loads, and the listener is fixed when the adapter is constructed. I also cannot be sure `setDataset` notifies the list of changes.

So I keep building a fresh adapter, and carry the position across the swap instead. Before `setAdapter`, and only when `hasContent` is true and a layout manager exists, I take `layoutManager.onSaveInstanceState()`. After the new adapter is set, I feed that state back through `onRestoreInstanceState`. Restoring after `setAdapter` is what makes it work. The layout manager keeps the pending state and applies it on the next layout pass, which now has the new items.

On the very first load nothing is captured, because `hasContent` is false. The list starts at the top, as it does now. I deliberately do not touch view recreation or configuration changes. The fragment never held that state, and the platform's own view state handling probably still covers it.

Take an example with thirty rate rows, scrolled so that row twenty is at the top. The user triggers another load and it succeeds. Today the screen flips to progress, then shows the list from row zero. Afterwards the list stays visible throughout and comes back at row twenty with the new values.

Now say that same refresh fails with the message "No connection". Today the thirty rows vanish behind the error screen. Afterwards they stay, and "No connection" appears as a short toast. A first load that fails with the same message behaves exactly as before, because `hasContent` is still false: the error screen with its reload button appears, and pressing reload shows progress again.

A few edge cases need a decision. A refresh that returns an empty list still shows the empty state, since that is real news about the data, and it clears `hasContent`. The next request therefore shows progress again. A refresh over existing content no longer shows any progress indicator. I accept that for now, since the old values remain readable and the new ones replace them as soon as they arrive.

`onError` keeps its signature because it overrides the base fragment. `onReceiveData` and `createCurrencyExchange` keep theirs because the presenter calls them. Nothing the presenter sees changes.

The header comment says `startRequest` shows progress. That becomes only conditionally true, so I reword that sentence and add one about refreshes keeping the list and reporting failures with a toast.

A fragment test should pin the following. Progress is shown on the first `startRequest` but not on one that follows a non-empty `onReceiveData`. `onError` after content leaves the content visible, while `onError` with nothing loaded shows the error state. A second non-empty `onReceiveData` keeps the first visible position of the list. An empty result followed by a new request goes back to showing progress.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of currency rates. On create the fragment injects and attaches its presenter;
- * startRequest shows progress, asks the presenter to load rates and registers the subscription
- * with the base fragment. The presenter answers with onReceiveData or onError. onReceiveData fills
+ * startRequest shows progress (unless rates are already on screen), asks the presenter to load
+ * rates and registers the subscription with the base fragment. The presenter answers with
+ * onReceiveData or onError. A refresh over loaded rates keeps the list and its scroll position,
+ * and a failed refresh is reported with a toast instead of the error screen. onReceiveData fills
  * a RateListAdapter whose clicks go to presenter.resolveDocument only when exchange is available,
  * and the presenter then calls createCurrencyExchange, which is passed to the router.
  */
 package ru.fenrivex.physical.ui.common.rates;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
     @BindView(R.id.list) RecyclerView list;
 
     private final CurrencyRatesFragmentRouter router = new CurrencyRatesFragmentRouter(this);
+
+    // True while the current view shows a loaded list of rates. A new request then refreshes the
+    // list in place instead of replacing it with the progress or error screen.
+    private boolean hasContent;
 
     public CurrencyRatesFragment() {
     }
@@ -70,6 +78,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_currency_rates, container, false);
         bind(view);
+        // A freshly inflated view has no rates yet, whatever the previous view showed.
+        hasContent = false;
 
         lce.setOnReloadClickListener(v -> startRequest());
 
@@ -78,7 +88,10 @@
 
     @Override
     protected void startRequest() {
-        lce.showProgress();
+        // Only an empty screen switches to progress; loaded rates stay visible while they refresh.
+        if (!hasContent) {
+            lce.showProgress();
+        }
         Subscription s = presenter.loadRates();
         // The subscription is handed to the base fragment, which keeps track of it along with the
         // fragment's other subscriptions.
@@ -87,14 +100,28 @@
 
     @Override
     public void onError(String message) {
-        lce.showError(message);
+        if (hasContent) {
+            // A failed refresh keeps the rates the user is already looking at and only reports the
+            // problem.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            lce.showError(message);
+        }
     }
 
     public void onReceiveData(List<RateModelView> dataset) {
         // An empty result gets its own empty-state text instead of an empty list.
         if (dataset.isEmpty()) {
             lce.showEmpty(R.string.currency_rates_empty_state);
+            hasContent = false;
         } else {
+            // A new adapter scrolls the list back to the top, so remember where the user was when
+            // this replaces rates that are already on screen.
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            Parcelable listState = hasContent && layoutManager != null ?
+                    layoutManager.onSaveInstanceState() :
+                    null;
+
             // With a null listener the adapter sets no click handlers, so rows cannot be tapped
             // when exchange is unavailable.
             RateListAdapter.Listener listener = presenter.isCurrencyExchangeAvailable() ?
@@ -105,7 +132,11 @@
 
             adapter.setDataset(dataset);
             list.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             lce.showContent();
+            hasContent = true;
         }
     }
 
